Listen-together events can only ever be reported with action type 1. The value is fixed both in the request's actionType parameter and in the signed security string, so a caller that needs to report a different kind of listen-together action has no way to do it. Callers should be able to choose the action type, while existing calls keep reporting type 1 exactly as they do today.

Right now sendLogListenTogether appends actionType as the literal "1", and the security string starts with the same literal "1" before the item type, item id, channel, user id, password, number, region and timestamp. The public logListenTogether(MediaModel) takes no action argument, so the value cannot be changed from outside. The profile fetch and the queueing through VolleyRequestManager have nothing to do with the action type, so the gap is confined to the log path.

I want the action type to flow from the public entry point down to the request. sendLogListenTogether is private, so I can give it a leading int actionType parameter and use it in both spots that hold "1" now. For the public side, I keep logListenTogether(MediaModel) with its current signature, because the class is created and held by the application controller and its callers probably call that method. It becomes a one-line delegate to a new logListenTogether(MediaModel, int) that holds the existing null check, validity check and fetch-first logic. I could copy that body into two methods with different constants, but then the fetch-first fallback would live in two places. The actionType parameter is final so the anonymous ProfileCallback can capture it and pass it to sendLogListenTogether once the profile fetch succeeds.

The signed string has a trap. The current expression works because it starts with the string literal "1", so every later + is string concatenation. If I just swap the literal for the int parameter, actionType + itemType + itemId would be added as numbers before the first string operand is reached. So the expression has to start with String.valueOf(actionType). For the request parameter I use String.valueOf(actionType), the same way itemType and itemId are already converted. The comment next to the security line gives the "1215keeng" example, so I reword it to say that the first digit comes from the action type.

Example: action type 1, item type 2, item id 15. Today the parameter is actionType=1 and the signature input starts "1215keeng". With the new lines, logListenTogether(media) passes 1, and String.valueOf(1) + 2 + 15 + "keeng" gives the same "1215keeng", so the existing call produces the same URL and the same signature. A call with action type 3 sends actionType=3 and signs "3215keeng...". With the naive int sum it would have started "20keeng", which the server would reject. I don't validate the value; which action types the server accepts is up to the server.

A test should pin down that the one-argument overload still signs and sends "1", that another action type shows up in both the parameter and the first characters of the signed string, and that with an empty cached user ID the chosen action type survives the profile fetch and reaches the send from the success callback. Null or invalid media must still be ignored, and a failed fetch must still drop the event.

@@ -56,11 +56,11 @@
      * Fire and forget: the response and any error are only logged. The timestamp is taken once
      * because it goes both into the query and into the signed security string.
      */
-    private void sendLogListenTogether(int itemType, long itemId) {
+    private void sendLogListenTogether(int actionType, int itemType, long itemId) {
         String urlRequest = DomainManager.getInstance(application).getFileApiUrl(AppConstants.ServiceCommand.LOG_LISTEN_TOGETHER);
         final String timestamp = String.valueOf(System.currentTimeMillis());
         UrlBuilder urlBuilder = new UrlBuilder(urlRequest);
-        urlBuilder.appendParam("actionType", "1");
+        urlBuilder.appendParam("actionType", String.valueOf(actionType));
         urlBuilder.appendParam("itemType", String.valueOf(itemType));
         urlBuilder.appendParam("itemId", String.valueOf(itemId));
         urlBuilder.appendParam("channel", "keeng");
@@ -73,9 +73,10 @@
         String msisdn = userBusiness.getUserNumber();
         String regionCode = userBusiness.getRegion();
         // The signed string joins action type, item type, item id, channel, user id, password,
-        // number, region and timestamp in that order, so item type 2 with id 15 starts
-        // "1215keeng". The region is signed but not sent as a parameter.
-        String security = "1" + itemType + itemId + "keeng" + serverId + serverPass + msisdn + regionCode + timestamp;
+        // number, region and timestamp in that order, so action type 1 with item type 2 and id 15
+        // starts "1215keeng". The region is signed but not sent as a parameter. The string starts
+        // with String.valueOf so the numbers are concatenated rather than summed.
+        String security = String.valueOf(actionType) + itemType + itemId + "keeng" + serverId + serverPass + msisdn + regionCode + timestamp;
         urlBuilder.appendParam("security", ServiceUrls.sendTokenAndMd5
                 (application, security, userBusiness.getRegion()));
         AppLogger.warn(TAG, "handleLogListenTogether request------------------->");
@@ -168,18 +169,26 @@
     /**
      * Null or invalid media is ignored. Without a cached user ID the profile is fetched first and
      * the log is sent from its success callback, by which time keengUserId has been set; if that
-     * fetch fails the event is dropped.
+     * fetch fails the event is dropped. Reports action type 1.
      */
     public void logListenTogether(final MediaModel media) {
+        logListenTogether(media, 1);
+    }
+
+    /**
+     * Same as logListenTogether(MediaModel), but reports the given action type, which goes both
+     * into the actionType parameter and into the signed security string.
+     */
+    public void logListenTogether(final MediaModel media, final int actionType) {
         if (media != null) {
             if (media.isValid()) {
                 if (!TextUtils.isEmpty(keengUserId)) {
-                    sendLogListenTogether(media.getType(), media.getId());
+                    sendLogListenTogether(actionType, media.getType(), media.getId());
                 } else {
                     getUserInfo(new ProfileCallback() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
-                            sendLogListenTogether(media.getType(), media.getId());
+                            sendLogListenTogether(actionType, media.getType(), media.getId());
 
                         }
 
